When a string contains emoji, drawString goes through the glyph path, and any colour code in that string drops the caller's transparency. A chat line that is fading out, or any overlay text drawn with partial alpha, turns fully opaque on every segment after a §-colour code, while the same line without emoji fades normally. Emoji also receive the caller's colour as passed, before vanilla's rule that a colour with no alpha bits is opaque has been applied. Coloured segments in emoji strings should keep the caller's alpha exactly as vanilla text does.

The redirect sends any string with at least one non-text glyph to renderWithGlyphSystem. That method lays the glyphs out and draws each text glyph through invokeRenderString. Emoji glyphs get a RenderContext and draw themselves. Colour for a text glyph comes from getColorFromFormattingState. If the glyph's formatting state carries a colour code, the method returns state.getMinecraftColor(). Otherwise it returns the caller's colour unchanged.

The flaw is in that first branch. It throws the caller's colour away completely, alpha channel included. Vanilla does not work that way. When its renderer meets a colour code inside a string, it replaces only red, green and blue and keeps the alpha taken from the colour passed to drawString. So on the plain vanilla path, fading text keeps fading after a colour code. On our path it does not. Whatever getMinecraftColor returns, the caller's alpha is lost. If it returns a bare 0xRRGGBB value, renderString sees no alpha bits, applies its opacity rule and draws the segment fully solid. If it carries its own alpha, that alpha replaces the caller's. Either way a chat line that is fading out flashes solid in its coloured parts while the uncoloured parts still fade. That only happens for lines that contain an emoji, which makes it look even more like a bug.

Here is a concrete case. Take "§cHi :smile:" drawn at colour 0x80FFFFFF, which is half transparent. Suppose getMinecraftColor gives 0xFF5555 for the red code. Today "Hi" is drawn with 0x00FF5555 in effect. Vanilla's check (color & 0xFC000000) == 0 then makes it opaque red. After the change the segment gets 0x80FF5555, half-transparent red, the same as vanilla gives for the same string without the emoji. In the shadow pass vanilla darkens this to (0x80FF5555 & 0xFCFCFC) >> 2 with the alpha ORed back in, which is 0x803F1515. So the shadow fades along with the text.

A second, smaller inconsistency follows from the same cause. Vanilla decides opacity once for the whole string. It applies the rule that a colour whose top six alpha bits are all zero is drawn opaque, so the very common call with 0xFFFFFF draws solid white. The glyph path never applies that rule itself. It passes the raw colour into every RenderContext. An emoji drawn as part of a call with 0xFFFFFF therefore sees alpha 0, while the text around it is drawn solid. The emoji renderer probably copes with this by applying a similar rule of its own. Still, the string as a whole should have one agreed colour before it is split into glyphs, so that text and emoji cannot disagree about opacity.

So I normalise the colour once at the top of renderWithGlyphSystem, using vanilla's rule: if (color & 0xFC000000) == 0, OR in 0xFF000000. Every glyph then works from that base colour. The emoji RenderContext receives it, and text glyphs use it as the fallback when no colour code applies. For 0xFFFFFF that means both text and emoji now work from 0xFFFFFFFF. For text glyphs this draws exactly as before, because renderString would have made 0x00FFFFFF opaque anyway. For emoji the context now states the opacity outright instead of leaving the renderer to infer it.

Then getColorFromFormattingState combines the two colours instead of choosing one. A colour code supplies the RGB channels, masked with 0x00FFFFFF, and the normalised base colour supplies the alpha, masked with 0xFF000000. I keep the method name and signature and only rename the parameter, because the loop is its only call site and the private helper has no reason to move. The COLOR_RESET branch still returns the normalised base colour untouched. That keeps §r and "no code yet" behaving as they do now.

Order matters here, which is why normalisation happens first and not inside the combine step. Say a caller passes alpha 0x02. Without normalising first, the combined colour would be 0x02RRGGBB. renderString would make that opaque as well, so the result happens to match. But the emoji context would still see 0x02 while the text draws solid. Normalising first turns the base into 0xFF000000 plus RGB. After that, any combined colour has an alpha of at least 4, so renderString's own rule never fires again. The whole string then agrees on a single alpha.

I considered doing the alpha merge at the call site, inline in the loop. I decided against it because the rule then lives in two places, the normalisation and the merge, with no shared masks. I also considered pre-building a colour per entry inside GlyphLayout. That would push render-time caller state into a layout class that also serves measurement, which is the wrong place for it. Small private static helpers and named mask constants in the mixin keep the colour logic beside the one place that uses it. It also matches the existing style, where getColorFromFormattingState and shouldSkipGlyph are already small private helpers. The constants are private static final, which mixins accept as merged fields.

The shadow pass needs no separate handling. Text glyphs still go through invokeRenderString with the shadow flag, and vanilla darkens only the RGB bits there while keeping the alpha. So once the alpha is correct going in, the shadow fades along with the text. Emoji are still skipped in the shadow pass, as before. The comment above the invokeRenderString call gets a short addition saying that the alpha is preserved through the darkening, since that is now something the code relies on.

The no-emoji path, the capability-disabled path and the empty-string path all still call invokeRenderString with the original colour. None of them touch the new helpers. Plain strings therefore render exactly as vanilla does, and this change only affects strings that already take the glyph route. The value returned, x plus the layout's total width, is unchanged, so drawString's width result and the caller layouts that depend on it stay the same.

The class Javadoc lists what the mixin guarantees, so it gains one line saying that coloured segments keep the caller's alpha. The comment in getColorFromFormattingState currently says that the glyph's own code overrides the caller's colour. That stops being fully true, because it overrides only the RGB, so I rewrite it to say so.

One edge case deserves a mention. A caller that deliberately passes a low alpha such as 0x01 gets opaque output from vanilla, and now from us as well, for every glyph. Before this change, an emoji in that call might have been treated as transparent while the text was opaque. Matching vanilla is the right call here. A caller that passes 0xFF alpha sees nothing different anywhere.

A test should pin down the colour arithmetic directly, since it is pure. Normalising 0x00FFFFFF should give 0xFFFFFFFF. Normalising 0x80FFFFFF and 0x04FFFFFF should leave them unchanged. With a red code and base 0x80FFFFFF, the resolved text colour should be 0x80FF5555, or whatever RGB getMinecraftColor supplies, with 0x80 alpha. Under COLOR_RESET the resolved colour should be the base colour exactly. A rendering-level check would draw "§cHi :smile:" at partial alpha and confirm that the red segment's GL alpha matches the uncoloured segments instead of jumping to 1.0.

Nothing outside this mixin changes. FormattingState, GlyphLayout and RenderContext are used through exactly the calls already present. The only difference a caller of drawString can notice is the intended one: in strings that contain emoji, coloured text now follows the requested transparency.

@@ -27,9 +27,22 @@
  * - Uses GlyphLayout.GlyphEntry for positioning
  * - Passes the formatting state of each glyph on to rendering
  * - Full inline parsing: emoji mid-text
+ * - Keeps the caller's alpha on coloured segments, as vanilla does, so fading text stays faded
  */
 @Mixin(FontRenderer.class)
 public abstract class MixinFontRendererRender {
+    
+    /** Alpha channel of a packed ARGB color. */
+    private static final int ALPHA_MASK = 0xFF000000;
+    
+    /** RGB channels of a packed ARGB color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    
+    /**
+     * Vanilla draws a color fully opaque when none of these alpha bits are set, so a plain
+     * 0xRRGGBB color renders solid. The glyph path applies the same rule once per string.
+     */
+    private static final int VANILLA_ALPHA_TEST_MASK = 0xFC000000;
     
     @Shadow
     public abstract int func_78263_a(char c);
@@ -98,6 +111,10 @@
         // Update animation state once per render call
         AnimationFrameCalculator.updateFrameTime();
         
+        // Vanilla decides opacity once for the whole string. Doing the same here means every glyph,
+        // text or emoji, works from the same alpha, whatever color code applies to it.
+        int baseColor = normalizeColor(color);
+        
         // Calculate layout with initial formatting state
         // The frame time was updated once above, so every emoji in this string shows the same
         // animation frame.
@@ -120,16 +137,17 @@
             int finalY = y + glyph.getOffsetY();
             
             RenderContext context = new RenderContext(
-                finalX, finalY, color, mode, entry.formattingState, fontRenderer
+                finalX, finalY, baseColor, mode, entry.formattingState, fontRenderer
             );
             
             if (glyph.isText()) {
                 // Render text glyph via vanilla renderString
                 TextGlyph textGlyph = (TextGlyph) glyph;
-                int glyphColor = getColorFromFormattingState(entry.formattingState, color);
+                int glyphColor = getColorFromFormattingState(entry.formattingState, baseColor);
                 
                 // Passing the shadow flag on lets vanilla darken the color for the shadow pass, as
-                // it does for plain text.
+                // it does for plain text. Vanilla darkens only the RGB channels, so the alpha
+                // resolved above carries over into the shadow.
                 invokeRenderString(textGlyph.getContent(), finalX, finalY, glyphColor, shadow);
             } else {
                 // Emoji glyphs render themselves with the formatting context
@@ -142,15 +160,36 @@
     }
     
     /**
-     * Get the Minecraft color code from formatting state.
-     */
-    private int getColorFromFormattingState(FormattingState state, int defaultColor) {
+     * Get the color a text glyph is drawn with.
+     * 
+     * A color code replaces only the RGB channels. The alpha comes from the caller's color, as it
+     * does in vanilla, so fading text keeps fading after a color code.
+     */
+    private int getColorFromFormattingState(FormattingState state, int baseColor) {
         // COLOR_RESET means no color code applies at this glyph, so the caller's color is kept.
-        // Otherwise the glyph's own code overrides it.
+        // Otherwise the glyph's own code supplies the RGB and the caller's color the alpha.
         if (state.getColor() != FormattingState.COLOR_RESET) {
-            return state.getMinecraftColor();
-        }
-        return defaultColor;
+            return withAlphaOf(state.getMinecraftColor(), baseColor);
+        }
+        return baseColor;
+    }
+    
+    /**
+     * Combine the RGB channels of one color with the alpha channel of another.
+     */
+    private static int withAlphaOf(int rgbSource, int alphaSource) {
+        return (rgbSource & RGB_MASK) | (alphaSource & ALPHA_MASK);
+    }
+    
+    /**
+     * Apply vanilla's opacity rule: a color with none of the upper alpha bits set is drawn fully
+     * opaque. After this, any color built with withAlphaOf keeps the same alpha in renderString.
+     */
+    private static int normalizeColor(int color) {
+        if ((color & VANILLA_ALPHA_TEST_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
     }
     
     private boolean shouldSkipGlyph(Glyph glyph, boolean shadow) {
